Sound effects can only be played by numeric index, even though the sound file stores a name for every entry and the player reads those names in. Callers have to hard-code index numbers that silently break whenever the resource file is reordered. Callers should be able to play a sound by the name stored in the file, find out which index a name refers to, and ask how many sounds were loaded and what each is called. A truncated file should never produce a name that has no sound data behind it.

Today `load()` fills two static vectors, `soundNames` and `sounds`, through `readSoundFile`. After that the names are never read again. The only way to start a sound is `play(int index)`, which fetches the bytes with `getSoundData(index)` and hands them to a MIDI player. Anything that wants the "click" sound has to know that it happens to be entry 0. That coupling is fragile because the order is decided entirely by the resource file.

What I want is a name-based path through the same machinery. I want a `play(String)` that resolves a name and then reuses `play(int)`, plus small read-only accessors: an index lookup, a count and a name-by-index getter. The existing `play(int)` stays untouched, so every current caller keeps its behaviour.

For the lookup I weigh a linear scan of `soundNames` with `indexOf` on the vector against a `Hashtable` built once in `load()`. `Vector.indexOf` would already return the first match, but it would compare every name on every call, and `play` can be hot during gameplay. A `Hashtable` from name to `Integer` index is cheap to build once, is available on this platform, and keeps each lookup constant-time. I build it in `load()` right after `readSoundFile` returns, rather than inside the reader. That way the reader keeps its current signature and only fills the two vectors it is given.

Duplicate names need a rule. The file format does not forbid them, and `Hashtable.put` overwrites. If I iterate forwards, the last entry would win. I iterate from `soundNames.size() - 1` down to 0 so the smallest index is written last, which matches what a linear `indexOf` would give. With names "a", "b", "a", the table ends up mapping "a" to 0 and "b" to 1.

Working through truncated input exposes a real flaw in the reader. Inside the loop, `soundNames.addElement` runs as soon as the name bytes are read, before `readInt` and `readFully` fetch the data. If the stream ends in the middle of an entry's data, `readFully` throws, the outer catch swallows it, and `soundNames` ends up one element longer than `sounds`. Nothing notices today because the names are unused. Once names become addressable, such a trailing name would resolve to an index for which `getSoundData` throws.

Take a file that declares two entries, where "click" has 3 complete data bytes and "music" has a length prefix of 10 but only 4 bytes follow. Under the present lines the load ends with `soundNames` = ["click", "music"] and `sounds` = [the 3 bytes]. Under the new lines the name is added after `readFully` succeeds, right before `sounds.addElement(data)`. So both vectors hold exactly one element, `indexOf("music")` is -1, and `play("music")` does nothing. The same holds when the stream ends inside the name itself, or between the name and its length prefix. In every such case the entry is dropped whole. Complete entries keep their order and their indices, so `play(int)` behaves exactly as before for every index that had data.

For `play(String)` I have to decide what happens with an unknown name. `play(int)` with a bad index first calls `stopPlayer()` and only then throws inside `getSoundData`, so a wrong index silences whatever was playing. For names I think the more useful behaviour is to do nothing at all. The method checks `enabled`, resolves the index, and returns before touching the player when the result is negative. The previous sound keeps playing, the same as when `enabled` is false. I state this in the javadoc. When the name resolves, the method simply calls `play(index)`, so volume handling, error swallowing and the stop-then-start sequence are shared.

The accessors are static, like `getSoundData` and `stopPlayer`, because the data they read is static. `indexOf` returns -1 when the name is null or when `soundIndex` is still null because `load()` has not run. A null key would make `Hashtable.get` throw, so that guard is part of the lookup contract rather than a blanket defence. `getSoundCount` returns `sounds.size()`, or 0 before loading. `getSoundName` returns null for out-of-range indices or before loading. With the reader fixed, `soundNames.size()` and `sounds.size()` are always equal, so bounding by either is correct.

Reloading is safe. `load()` already replaces both vectors with fresh ones, and it now also replaces `soundIndex` with a fresh table. A second call therefore never mixes old and new names. A failed resource open still leaves empty vectors and produces an empty table, so every name lookup returns -1.

Some comments and documentation need to change to stay accurate. The class javadoc says `load()` must precede `play(int)`, and that now also applies to the name-based call. The field comment calls the vectors parallel lists, which was not strictly true after a truncated read. I extend it to say they always have the same length. The `readSoundFile` javadoc gets a sentence about incomplete entries being dropped, and `load()`'s javadoc mentions the name index it builds. I also add a pointer from `play(int)`'s javadoc to the name variant.

A new import of `java.util.Hashtable` is needed. It sits next to the existing `Vector` import. I use `new Integer(i)` and `intValue()` rather than autoboxing, which fits the pre-generics style of the file, with its raw `Vector`s and explicit casts.

I do not touch the name decoding itself. Bytes are still cast to `char` one by one and the name ends at the first `'\n'`. Names in the table are exactly the strings the reader produced, so a lookup must use the name as stored. I say "as stored in the sound file" in the parameter docs.

A test should pin down a few things. It should check that a well-formed file with names "click" and "music" gives `indexOf` values 0 and 1, a count of 2, and `getSoundName(1)` equal to "music". It should check that a duplicate name resolves to its first index. It should check that a file truncated inside the second entry's data yields a count of 1 and `indexOf` of -1 for the second name, with `getSoundName(1)` null. It should check that before `load()` the lookup returns -1 and the count is 0. Finally, `play(String)` with an unknown name should leave the current player alone, while `play(int)` with a bad index still stops it as it does today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
@@ -13,7 +14,11 @@
  * Singleton that loads the MIDI sound effects from a resource file and
  * plays them one at a time.
  *
- * <p>{@link #load()} must be called before {@link #play(int)}.</p>
+ * <p>Sounds can be addressed either by their zero-based index in the
+ * resource file or by the name stored with each entry.</p>
+ *
+ * <p>{@link #load()} must be called before {@link #play(int)} or
+ * {@link #play(String)}.</p>
  */
 public final class SoundPlayer {
 
@@ -33,9 +38,17 @@
 
     /**
      * Parallel lists filled by {@link #readSoundFile}: the sound names and
-     * the MIDI data of each sound.
+     * the MIDI data of each sound.  Both always hold the same number of
+     * elements.
      */
     private static Vector soundNames, sounds;
+
+    /**
+     * Maps each sound name to its index as an {@link Integer}.  Built by
+     * {@link #load()}; when a name occurs more than once, the first entry
+     * wins.  Null until {@code load()} runs.
+     */
+    private static Hashtable soundIndex;
 
     /**
      * Returns the singleton instance, creating it on first call.
@@ -50,7 +63,7 @@
      * sound first.
      *
      * <p>No-op when {@code enabled} is {@code false}.  All errors are
-     * ignored.</p>
+     * ignored.  See {@link #play(String)} to play a sound by name.</p>
      *
      * @param index zero-based sound index
      */
@@ -83,6 +96,25 @@
     }
 
     /**
+     * Plays the sound called {@code name}, stopping any previously playing
+     * sound first.
+     *
+     * <p>Behaves like {@link #play(int)} with the index of the first sound
+     * of that name.  Does nothing when {@code enabled} is {@code false}, when
+     * no sound has that name, or when {@link #load()} has not been called;
+     * in those cases the previous sound keeps playing.</p>
+     *
+     * @param name sound name as stored in the sound file
+     */
+    public final void play(String name) {
+        if (!enabled) return;
+        int index = indexOf(name);
+        // Unknown names leave the current sound alone.
+        if (index < 0) return;
+        play(index);
+    }
+
+    /**
      * Stops and closes the current player if one exists.
      * All exceptions are swallowed.
      */
@@ -109,12 +141,56 @@
     }
 
     /**
-     * Loads the sound names and data from the {@code /sound/sounds} resource.
+     * Returns the index of the first sound called {@code name}.
+     *
+     * @param name sound name as stored in the sound file
+     * @return zero-based sound index, or {@code -1} when no sound has that
+     *         name, {@code name} is null, or {@link #load()} has not run
+     */
+    public static int indexOf(String name) {
+        if (name == null || soundIndex == null) return -1;
+        Integer index = (Integer) soundIndex.get(name);
+        if (index == null) return -1;
+        return index.intValue();
+    }
+
+    /**
+     * Returns the number of sounds read by {@link #load()}.
+     *
+     * @return sound count, or {@code 0} before {@code load()} runs
+     */
+    public static int getSoundCount() {
+        if (sounds == null) return 0;
+        return sounds.size();
+    }
+
+    /**
+     * Returns the name of the sound at {@code index}.
+     *
+     * @param index zero-based sound index
+     * @return the sound name, or {@code null} when the index is out of
+     *         range or {@link #load()} has not run
+     */
+    public static String getSoundName(int index) {
+        if (soundNames == null || index < 0 || index >= soundNames.size())
+            return null;
+        return (String) soundNames.elementAt(index);
+    }
+
+    /**
+     * Loads the sound names and data from the {@code /sound/sounds} resource
+     * and builds the name index used by {@link #play(String)} and
+     * {@link #indexOf(String)}.
      */
     public final void load() {
         soundNames = new Vector();
         sounds = new Vector();
         readSoundFile("/sound/sounds", soundNames, sounds);
+        soundIndex = new Hashtable();
+        // Walk backwards so that, for repeated names, the lowest index is
+        // the one left in the table.
+        for (int i = soundNames.size() - 1; i >= 0; i--)
+            soundIndex.put(soundNames.elementAt(i), new Integer(i));
     }
 
     /**
@@ -123,7 +199,9 @@
      * <p>The file starts with an {@code int} count, followed by that many
      * entries of a newline-terminated name and an {@code int}-prefixed block
      * of MIDI data.  Reading stops early when the stream is exhausted; all
-     * errors are ignored.</p>
+     * errors are ignored.  An entry whose name or data is cut short is
+     * dropped entirely, so {@code soundNames} and {@code sounds} always
+     * receive the same number of elements.</p>
      *
      * @param filePath   resource path of the sound file
      * @param soundNames output vector for sound names
@@ -156,12 +234,14 @@
                     soundName.append(bt);
                     bt = (char) dataInput.readByte();
                 }
-                soundNames.addElement(soundName.toString());
                 
                 // Get byte array data
                 int dataSize = dataInput.readInt();
                 byte[] data = new byte[dataSize];
                 dataInput.readFully(data);
+                // Add the name only once its data is complete, so both lists stay the same
+                // length and a truncated last entry leaves no name behind.
+                soundNames.addElement(soundName.toString());
                 sounds.addElement(data);
             }
         } catch (Exception ex) {}
